The view only reacts to state changes that go through setFried. Changing the category while the view is fried leaves the old colour on screen until something else rebuilds the drawable state. The baked flag is stored but never reaches the drawable state, so state_baked selectors never match. Both the category and the baked flag should take effect as soon as they are set.

Today onCreateDrawableState asks the superclass for an array with two spare slots, merges FRIED_STATE_SET when isFried() is true, and picks a background colour from categoryId. Only setFried calls refreshDrawableState and invalidate. setCategoryId and setBaked just assign their field. The header comment admits this: a new category colour shows only when the state is next rebuilt. BAKED_STATE_SET is declared and the second spare slot is reserved, but nothing ever merges the baked state, so state_baked is dead.

The fragment that uses this view calls setFried(true) and then setCategoryId(-1), and elsewhere setCategoryId(category_id) followed by setFried(false). Take the first sequence on a view whose categoryId was 10. setFried(true) rebuilds the state and sets mangiare_color. setCategoryId(-1) then changes only the field, so the view keeps mangiare_color even though -1 falls to the default branch. With the change, setCategoryId(-1) triggers a rebuild, the switch hits default, and the background becomes grey_background_place_text at once. For baked, setBaked(true) today leaves getDrawableState without R.attr.state_baked. Afterwards the array holds it, and a selector keyed on state_baked matches.

I keep the refresh mechanism the class already uses rather than setting the background directly in setCategoryId. Copying the switch into the setter would duplicate the colour table and would also need to know whether the view is fried. Routing everything through refreshDrawableState keeps the colour choice in one place. setBaked and setCategoryId each return early when the value has not changed, so repeated calls with the same id or flag do not rebuild the state. This matters a little because the fragment sets the category several times around setFried. For categoryId the initial value is 0. Skipping a call that passes 0 is harmless, because the framework still builds the state when the view attaches. setFried keeps its current behaviour without a guard, so nothing about it changes for callers.

The baked merge goes next to the fried merge. It uses the slot already reserved by extraSpace + 2, so both states fit when both flags are on. mergeDrawableStates fills the first free slots, so the order of the two merges does not matter. The baked state does not affect the background colour. Only the fried branch and the category switch decide that, as before. The comment about spare slots and the file header both become false, so I reword them to describe the baked state and the immediate refresh.

A test should check these cases. Changing the category while fried changes the background without touching setFried. Changing it while unfried keeps grey_background_place_text. getDrawableState contains R.attr.state_baked only after setBaked(true) and loses it after setBaked(false). Both states appear together when both flags are set.

@@ -1,9 +1,8 @@
 /*
- * Text view that adds a custom state_fried drawable state and swaps its background color by
- * category while that state is on. setFried stores the flag and calls refreshDrawableState, which
- * makes the framework call onCreateDrawableState, where the background is chosen. setCategoryId
- * and setBaked trigger no refresh, so a new category color shows only when the state is next
- * rebuilt.
+ * Text view that adds custom state_fried and state_baked drawable states and swaps its background
+ * color by category while state_fried is on. setFried, setBaked and setCategoryId store their value
+ * and call refreshDrawableState, which makes the framework call onCreateDrawableState, where the
+ * states are merged and the background is chosen, so a new category color shows at once.
  */
 package com.jalvavel.italy.customviews;
 
@@ -36,8 +35,11 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks the superclass for an array with spare slots so mergeDrawableStates has room to
-        // append the fried state.
+        // append the fried and baked states.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+        if (isBaked()) {
+            mergeDrawableStates(drawableState, BAKED_STATE_SET);
+        }
         if (isFried()) {
             mergeDrawableStates(drawableState, FRIED_STATE_SET);
             // Ids 9 through 13 each pick their own color and any other id falls back to
@@ -86,7 +88,12 @@
     }
 
     public void setBaked(boolean baked) {
+        if (this.baked == baked) {
+            return;
+        }
         this.baked = baked;
+        refreshDrawableState();
+        invalidate();
     }
 
     public int getCategoryId() {
@@ -94,6 +101,11 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        refreshDrawableState();
+        invalidate();
     }
 }
